The floating activity icon and its reported state can drift apart. `setShow` only changes what `isShow` returns: the icon stays where it is, and the next scroll then behaves wrongly. A tucked-away icon also still takes taps at its old spot, so a reader touching the list there can open the activity page by accident.

`setShow` should really move the icon, with the usual animation, and drop any pending return. An icon put away this way stays away until `setShow(true)` or until later scrolling stops. While tucked, taps must not reach it, even if new content is bound meanwhile.

The view has one flag, `shown`, meant to say whether the icon is out or tucked away, and three places that write it. `animateShow` and `animateHide` write it together with an animation. `setShow` writes it alone. So the flag describes the icon only as long as nobody calls `setShow` with a value that differs from what is on screen, and that is exactly when someone would call it.

Take a visible icon and a call to `setShow(false)`. Under the present lines `shown` becomes false and nothing moves, so `isShow` answers false for an icon in plain sight. When a scroll event arrives, `animateShow` finds `shown` false and skips the hide animation, so the icon sits over the list for the whole scroll. When the timer finishes, `animateHide` sees false, and plays the show animation on an icon that never left. With the new lines the same call plays `hideAnimation` at once, `shown` is false because the icon is tucked, and the timer that follows the next scroll brings it back from where it really is.

The other direction is worse. Suppose a scroll has tucked the icon, so `shown` is false and a return is pending, and then `setShow(true)` is called. Today the flag turns true, the timer finishes, `animateHide` tests `!shown`, finds it false and does nothing. The icon stays tucked while `isShow` says true, and only another full scroll cycle recovers it. In the new version `setShow(true)` goes through `bringBack`, which cancels the timer and plays `showAnimation` right away.

The second problem comes from the kind of animation in use. `startAnimation` runs a view animation, which transforms only how the view is drawn; its layout bounds, and with them its touch area, do not move. Neither animation method touches the clickable state, so once the icon is tucked it still takes taps at its old position. To the reader that is empty space over the list, and a tap there opens the activity.

I could move to property animation, which does carry the touch area along. But the motion lives in animation resources, and replacing them means restating distances and durations that I would have to check one by one. The look of the movement is not what is wrong here. Keeping both resources and correcting the state around them is the smaller and safer step.

For the state itself I want one function that changes `shown`, so the flag cannot be written without the movement. That is `moveIcon`: it returns early when the icon is already in the requested place, otherwise it records the new value, starts the matching animation and adjusts touch. The early return replaces the two separate flag checks and keeps their purpose, which is that a stream of scroll events does not restart the hide animation.

The names need putting right at the same time. `animateShow` plays the hide animation and `animateHide` plays the show animation, and the comment on the first has to warn the reader about it. Routing `setShow(true)` into something called `animateHide` would make that trap deeper. `tuckAway` and `bringBack` say what the reader sees happen, and since both old methods are private, no caller outside the class is affected. I leave `startAutoHide` as it is, because its behaviour does not change.

For touch there are two candidates: test `shown` inside the click listener, or switch the clickable flag. Testing in the listener would stop the page from opening, but the image would still consume the tap, and the list beneath would not react. A view that is not clickable lets the touch pass on, so I use `isClickable`. Disabling the view would not do either, because a disabled clickable view still swallows touches.

Setting the flag has a trap of its own. If the icon comes back before any content is bound, a plain `isClickable = true` would make an image with no listener absorb taps. So `syncTouch` asks for both conditions, `shown` and `hasOnClickListeners()`. The other trap is binding: `setOnClickListener` makes a view clickable as a side effect, so content bound while the icon is tucked would quietly reopen the hole. `bindData` therefore calls `syncTouch` after its listener setup, just before it makes the view visible. `HotspotManager` calls `bindData` with one argument and needs no change.

The pending return needs a decision for `setShow(false)`. If a scroll has already tucked the icon and its timer is running, leaving that timer alone would bring the icon back shortly after the caller asked for it to be away. So `setShow` cancels the timer in both directions. In the false case `moveIcon` then has nothing to do, but the cancellation still matters.

I do not turn `setShow(false)` into a permanent lock. A later scroll event still starts the timer, and the icon returns once scrolling stops, which is also what the present flag leads to. A lock would need a second piece of state and a rule for what `isShow` means under it, and nothing in the class asks for that.

There is one consequence for callers: `setShow` now touches the view, so it has to run on the main thread, where a bare assignment did not care. A method on a view is probably called there anyway, but any callers should be checked for it. If it is called before the view is displayed, the animation waits for the first drawn frame, so the icon would tuck itself just after appearing, which I accept.

I also want to look at how far the hide animation goes. If it leaves a sliver of the icon at the edge, that sliver does not respond to taps any more, and the reader has to wait for the return. Given that the touch area never followed the drawing, I think that is better than an invisible button over the list.

A test should pin the flag and the icon together. After `setShow(false)` on a visible, bound icon, the image's current animation is the hide one, `isShow` is false and the image is not clickable; after `setShow(true)` all three flip. Calling `setShow(false)` during a pending return and letting the delay pass must leave the icon tucked, while a fresh scroll event followed by the same delay must bring it back. Binding content while tucked must leave the image unclickable until it returns, and bringing back an unbound icon must not make it clickable.

@@ -1,9 +1,11 @@
 /*
  * Floating small activity icon that tucks away while a list scrolls and comes back two seconds
- * after scrolling stops. It subscribes to ListScrollEvent on RxBus from its constructor. Each
- * event plays the hide animation once and restarts a 2-second CountDownTimer, whose finish plays
- * the show animation. The shown flag tracks the current state, and release must be called to
- * cancel the timer and unregister from RxBus.
+ * after scrolling stops. It subscribes to ListScrollEvent on RxBus from its constructor. The first
+ * event plays the hide animation, and every event restarts a 2-second CountDownTimer, whose finish
+ * plays the show animation. Callers can move the icon themselves with setShow, which also drops a
+ * pending return. All moves go through moveIcon, so the shown flag, the animation and the touch
+ * state always agree; a tucked icon takes no taps. release must be called to cancel the timer and
+ * unregister from RxBus.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -38,8 +40,8 @@
     private lateinit var showAnimation: Animation
     private lateinit var hideAnimation: Animation
     /**
-     * Starts true because the icon is visible after inflation; setShow changes it without any
-     * animation.
+     * Starts true because the icon is in place after inflation. Only moveIcon changes it, together
+     * with the animation that makes it true on screen.
      */
     private var shown: Boolean = true
 
@@ -57,28 +59,44 @@
     }
 
     /**
-     * Plays hideAnimation, not showAnimation; the flag check stops repeated scroll events from
-     * restarting it.
+     * Tucks the icon away. Repeated scroll events do not restart the animation, because moveIcon
+     * ignores a move to the place the icon already has.
      */
-    private fun animateShow() {
-        if (shown) {
-            val imageView: ImageView = findViewById(R.id.ivHotpot)!!;
-            //通过ImageView对象的startAnimation()方法来为ImageView控件添加动画效果
-            imageView.startAnimation(hideAnimation);
-            shown = false
-        }
+    private fun tuckAway() {
+        moveIcon(false)
     }
 
     /**
-     * Plays showAnimation only when the icon is currently hidden, then clears the timer reference.
+     * Brings the icon back at once. A pending return has nothing left to do then, so its timer is
+     * dropped as well.
      */
-    private fun animateHide() {
-        if (!shown) {
-            val imageView: ImageView = findViewById(R.id.ivHotpot)!!;
-            imageView.startAnimation(showAnimation);
-            shown = true
-            cancelTimer()
+    private fun bringBack() {
+        cancelTimer()
+        moveIcon(true)
+    }
+
+    /**
+     * The only place that changes shown, so the flag never differs from what is on screen.
+     */
+    private fun moveIcon(show: Boolean) {
+        if (shown == show) {
+            return
         }
+        shown = show
+        val imageView: ImageView = findViewById(R.id.ivHotpot)!!
+        //通过ImageView对象的startAnimation()方法来为ImageView控件添加动画效果
+        imageView.startAnimation(if (show) showAnimation else hideAnimation)
+        syncTouch()
+    }
+
+    /**
+     * A view animation moves only the drawing, not the touch area. While the icon is tucked it must
+     * not be clickable, so that taps at its old place reach the list below. Without a listener it
+     * stays unclickable too, as it would only swallow taps.
+     */
+    private fun syncTouch() {
+        val imageView: ImageView = findViewById(R.id.ivHotpot)!!
+        imageView.isClickable = shown && imageView.hasOnClickListeners()
     }
 
     /**
@@ -94,7 +112,7 @@
             }
 
             override fun onFinish() {
-                animateHide()
+                bringBack()
             }
         }
         hideTimer = checkSelectTimer
@@ -115,7 +133,7 @@
 
     @Subscribe
     fun onListScroll(event: ListScrollEvent) {
-        animateShow()
+        tuckAway()
         startAutoHide()
     }
 
@@ -146,6 +164,8 @@
                     )
                 )
             }
+        // setOnClickListener makes the icon clickable again, even while it is tucked away.
+        syncTouch()
         visibility = View.VISIBLE
     }
 
@@ -153,7 +173,17 @@
         return shown
     }
 
+    /**
+     * Moves the icon out (true) or tucks it away (false) with the usual animation, and drops a
+     * pending return. An icon tucked away here comes back with setShow(true), or after the next
+     * scrolling has stopped. Call it on the main thread.
+     */
     public fun setShow(value: Boolean) {
-        shown = value
+        if (value) {
+            bringBack()
+        } else {
+            cancelTimer()
+            tuckAway()
+        }
     }
 }
